The four MediaStore methods that feed the upload picker (documents, audio, video, images) each hold their own copy of the same loop. It turns an extension array into the "last N characters of _data, lowercased, equals the extension" SQL filter. Only the array differs between the copies. Any fix or tweak to how that filter is written now has to be made four times, and the copies can drift apart unnoticed. Please keep that filter logic in one place. Every query must still send exactly the same selection text as today, and results, ordering and error handling must not change.

Today every media method declares `String selection = ""`, then loops over one `FileSupportUploadType` array: `file`, `audio`, `video` or `picture`. For each entry it appends " OR " between clauses and a fragment of the form `lower(substr(_data,-L,L)) = 'ext'`, where L is the entry's length. The four loops are character-for-character the same apart from the array they index. Only the document method carries a comment explaining the clause shape. A reader of the audio, video or image method has to recognise the pattern or go and find that comment.

The weakness is plain duplication of the one piece of logic that decides which rows MediaStore even returns. Picture a change such as escaping a quote in an extension, matching a different column, or trimming the extension. That change has to land in four places, and missing one would quietly make one tab of the picker behave differently from the others. Folding the loop into a single private static helper removes that risk. The helper takes a `String[]` and returns the joined selection. The entries are probably strings, since the loops call `.length()` on them and `getChildFileByContentResolver` calls `equalsIgnoreCase` against `FileSupportUploadType.all`.

I also thought about going further and merging the four query methods into one generic routine parameterised by URI, projection and `FileType`. The methods differ in more than that. The document query uses an explicit five-column projection while the others pass null. Audio reads DURATION as an int and video as a long. Video logs ALBUM and MINI_THUMB_MAGIC through `getColumnIndexOrThrow`, which can end its scan early, and the logging differs in each. A generic routine would need enough switches to be harder to read than what exists now, and it would put those subtle per-table behaviours at risk. The selection builder is the part that is truly identical, so that is the part to share.

I also decided against turning the clauses into `?` placeholders with selection arguments. That would change the SQL text sent to the provider. The goal here is a pure refactor, and the document method logs the selection string in two places. Those logs should read as before.

The helper goes right after the static fields, ahead of the first method that uses it. It builds the string with a `StringBuilder`, but the append order reproduces the old concatenation exactly: "lower(substr(_data,-", then the length, then ",", then the length again, then ")) = '", then the entry, then "'", with " OR " before every clause except the first. The explanatory comment about the clause shape moves from the document method onto the helper. Left behind, it would describe a loop that no longer sits there.

In each of the four methods the loop collapses to one assignment: `selection = buildExtensionSelection(FileSupportUploadType.xxx);`. It stays inside the existing `try` block, exactly where the loop was. An odd array, for example one holding a null entry, would throw inside the helper. That exception is still caught by the method's own `catch`, which prints the stack trace and returns the empty list, just as before. I keep the `String selection = ""` declarations unchanged. The document method reads `selection` again in its later "Select" log, which sits inside the same `try`, and it keeps working with the declaration unchanged.

Here is a worked example. If an array held ".pdf" and ".docx", the old loop produced "lower(substr(_data,-4,4)) = '.pdf' OR lower(substr(_data,-5,5)) = '.docx'". The helper walks the same entries in the same order and returns that identical string. For a single-entry array like ".mp3" both give "lower(substr(_data,-4,4)) = '.mp3'" with no " OR ". For an empty array the old loop never ran and left `selection` as "". The helper returns "" from an empty builder, so the query receives the same empty selection it does today.

Nothing visible to callers changes. The activities that call `getImagesFromMedia`, `getAudiosFromMedia`, `getVideosFromMedia` and `getDocsFromMedia` still get lists built from the same queries, in the same DATE_ADDED descending order, with the same on-disk existence and size filters. The helper is private, so no public name is added or renamed. The static fields and the folder-browsing and storage methods are untouched.

A test should check that the helper's output for a fixed array matches the old concatenation byte for byte. That means a one-element array, a multi-element array with mixed lengths, and an empty array returning "". Because the helper is private, the simplest route is probably a small reflection-based unit test. Another option is an instrumentation test that records the selection passed to a mocked `ContentResolver`, which also confirms each media method passes its own array and not, say, `file` for images.

The edits are confined to those five spots: the new helper, and the four loops that each shrink to a single call.

@@ -64,6 +64,24 @@
     public static long totalBlocks;
 
     /**
+     * Builds the selection shared by the media queries: joins one clause per entry with OR; a
+     * 4-character entry such as ".pdf" gives lower(substr(_data,-4,4)) = '.pdf', which compares
+     * the last four characters of the path, lowercased, against the entry. An empty array gives "".
+     */
+    private static String buildExtensionSelection(String[] extensions) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < extensions.length; i++) {
+            if (i != 0) {
+                selection.append(" OR ");
+            }
+            selection.append("lower(substr(_data,-").append(extensions[i].length()).append(",")
+                    .append(extensions[i].length())
+                    .append(")) = '").append(extensions[i]).append("'");
+        }
+        return selection.toString();
+    }
+
+    /**
      * Returns document files from the whole MediaStore files table, newest added first; rows are
      * kept only if the file still exists on disk, is a regular non-hidden file and has a length
      * above zero.
@@ -75,17 +93,7 @@
         Cursor cursor = null;
         try {
             HhixLog.e("time  start "+System.currentTimeMillis());
-            // Joins one clause per entry with OR; a 4-character entry such as ".pdf" gives
-            // lower(substr(_data,-4,4)) = '.pdf', which compares the last four characters of the
-            // path, lowercased, against the entry.
-            for (int i = 0; i < FileSupportUploadType.file.length; i++) {
-                if (i != 0) {
-                    selection += " OR ";
-                }
-                selection += "lower(substr(_data,-" + FileSupportUploadType.file[i].length() + "," +
-                        FileSupportUploadType.file[i].length() +
-                        ")) = '" + FileSupportUploadType.file[i] + "'";
-            }
+            selection = buildExtensionSelection(FileSupportUploadType.file);
             HhixLog.e("time  selection "+selection);
 
             // Requests only the five named columns, so later reads by getColumnIndexOrThrow must
@@ -165,14 +173,7 @@
 
         Cursor cursor = null;
         try {
-            for (int i = 0; i < FileSupportUploadType.audio.length; i++) {
-                if (i != 0) {
-                    selection += " OR ";
-                }
-                selection += "lower(substr(_data,-" + FileSupportUploadType.audio[i].length() + "," +
-                        FileSupportUploadType.audio[i].length() +
-                        ")) = '" + FileSupportUploadType.audio[i] + "'";
-            }
+            selection = buildExtensionSelection(FileSupportUploadType.audio);
 
             // A null projection returns every column of the audio table, which is why DURATION and
             // MIME_TYPE can be read below without listing them.
@@ -240,14 +241,7 @@
 
         Cursor cursor = null;
         try {
-            for (int i = 0; i < FileSupportUploadType.video.length; i++) {
-                if (i != 0) {
-                    selection += " OR ";
-                }
-                selection += "lower(substr(_data,-" + FileSupportUploadType.video[i].length() + "," +
-                        FileSupportUploadType.video[i].length() +
-                        ")) = '" + FileSupportUploadType.video[i] + "'";
-            }
+            selection = buildExtensionSelection(FileSupportUploadType.video);
 
             // Null projection, so ALBUM and MINI_THUMB_MAGIC are available for the log line below.
             cursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -311,14 +305,7 @@
 
         Cursor cursor = null;
         try {
-            for (int i = 0; i < FileSupportUploadType.picture.length; i++) {
-                if (i != 0) {
-                    selection += " OR ";
-                }
-                selection += "lower(substr(_data,-" + FileSupportUploadType.picture[i].length() + "," +
-                        FileSupportUploadType.picture[i].length() +
-                        ")) = '" + FileSupportUploadType.picture[i] + "'";
-            }
+            selection = buildExtensionSelection(FileSupportUploadType.picture);
             HhixLog.e("Select", "Select: " + selection);
             // Newest added first, so the first list element is the most recently added image.
             cursor = mContentResolver.query(
